The two requestAuthUrl overloads in UrlAuthServiceImpl each carry their own full copy of the response handling: picking the matching item, logging, checking that the request is still pending, and calling back. The only intended difference is the signature map, yet any fix to matching or cancellation has to be made twice, and the copies can drift apart unnoticed. The handling should exist once and be readable without tracing a hand-rolled iterator loop. Callers must see no difference: same results, same null on failure, same cancellation behaviour, same log messages in the same order.

Both onReceiveAuthData bodies do the same job. Each asserts the main thread, walks the returned items looking for one whose trimmed originUrl equals the trimmed request, logs the outcome, and then either calls the callback or logs that the request was cancelled. Reading them side by side, the statements after the dispatch hook are identical; only the comments differ, with most of the explanation in the first copy and a shorter remark or two in the second.

The cause is simply that the two overloads make different calls to YpsAuthService, one with a signature map and one without, and each passes its own anonymous callback. Nothing in the response depends on the signature: the second callback never reads it. So the duplication starts at the request and gets carried into the response for no reason, which is where I want to cut it.

This matters because the handling contains real rules rather than boilerplate. The first matching item wins, a missing originUrl never matches, a failed response delivers null, and a pending entry is consumed before the callback runs. If someone changes one of these in one overload only, the signed and unsigned requests start behaving differently, and nothing in the file would point that out.

I will move the whole response step into one private method, deliverAuthUrl, taking the untrimmed URL, the trimmed URL, the response and the callback. Both URL forms are needed: the trimmed one is compared with the items, while the untrimmed one is the key in pendingUrls and the text that appears in the logs. Passing both keeps that distinction explicit instead of trimming again inside.

The search for the item becomes a second private method, findAuthUrl. It needs only the response and the trimmed URL and touches no instance state, so it can be static. Separating it leaves deliverAuthUrl short enough to read as a sequence: assert, look up, log, deliver or report the cancellation.

The obvious alternative is to have the three-argument overload call the four-argument one with a null or empty map. I am rejecting that. It would send unsigned requests through a different YpsAuthService overload, and whether that treats a null signature as no signature would have to be checked. A cleanup should not depend on that answer, and each overload can keep its own service call at almost no cost.

Another option is a single shared callback class replacing both anonymous ones. That would disturb the dispatch hooks: the first callback dispatches under "48957" and the second under "48977", each returning before the normal body. Merging the classes would force me to pick one identifier or pass it in. Keeping both anonymous classes, with their hooks ahead of a single call to the shared method, leaves that mechanism alone.

Inside the lookup, the while (true) loop with a hasNext check and a break is a long way to write a for-each, and the mutable authUrl exists only to carry a value out of it. Returning directly from the loop removes both. With the failure test inverted into an early return, the failure message and its null result sit together at the top. That also makes the Iterator import unnecessary. The for-each needs authItems to be iterable, which it almost certainly is, given that it already provides an iterator and is passed to CollectionUtil.isEmpty.

The empty originUrl case needs care. Today an empty or missing originUrl is replaced by "" and compared with the trimmed request, which the existing comment describes as never matching because the request is not empty. I can therefore skip such an item with a condition in front of the comparison. An originUrl of only spaces passes that condition or not depending on how isEmpty treats blanks, but either way it trims to "" at most and still does not match.

Take resUrl as " room1 " and a successful response with two items, the first having a null originUrl and the second having originUrl "room1 " and authUrl "room1?k=1". The present code compares "" with "room1", moves on, compares "room1" with "room1", and ends with authUrl "room1?k=1". The new lookup skips the first item and returns "room1?k=1" from the second. Both log the untrimmed " room1 ", remove that same string from pendingUrls, and pass "room1?k=1" to the callback.

For a response whose isSuccess is false, the present code logs "auth failed or authItems is empty", leaves authUrl null, logs the requestAuthUrl line with null in it, and calls the callback with null if the URL is still pending. The new code logs the same failure message inside the lookup, returns null, and then writes the same second line and makes the same call. If the URL was cancelled first, both end with the cancellation message and no callback.

I am keeping the contains check followed by remove exactly as it is, even though remove alone reports whether it found something. Folding them together would subtly alter what happens if a cancel came from another thread between the two calls. That may be a reasonable thing to want, but it is a behaviour question and does not belong in a change that promises none. Removing the entry before calling back also stays, so a callback that requests the same URL again is not undone by the delivery that triggered it.

No public signature changes. AuthUrlProxy constructs this class and calls both overloads, so it exercises both paths and needs no adjustment. The class comment and the comment on the signature overload should say where the two paths meet, and the explanations about null results, missing originUrl and single delivery should move with the code they describe.

Tests should run the same cases through both overloads: a match after trimming, two matching items where the first wins, no match, a failed response, and a cancel before the response arrives. Requesting the same string twice and cancelling once is also worth pinning, since exactly one delivery should follow. Such tests probably need a way to substitute YpsAuthService, which each overload creates directly; I leave that aside, because the aim here is only one copy of the handling.

@@ -2,8 +2,8 @@
  * Exchanges a resource URL for an authorized URL. It sends the trimmed URL to YpsAuthService and
  * picks the returned item whose trimmed originUrl matches. pendingUrls records each untrimmed URL
  * that is in flight. cancelAuthUrl removes an entry, and a result reaches the UrlAuthCallBack only
- * if its URL is still pending when the result arrives. Both requestAuthUrl overloads follow the
- * same path; the second one also forwards a signature map.
+ * if its URL is still pending when the result arrives. Both requestAuthUrl overloads finish in
+ * deliverAuthUrl; the second one also forwards a signature map.
  */
 package com.alibaba.android.livestream.urlauth.service;
 
@@ -19,7 +19,6 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,41 +71,7 @@
                         $ipChange.ipc$dispatch("48957", new Object[]{this, ypsAuthData});
                         return;
                     }
-                    // Asserts that results arrive on the main thread.
-                    AssertUtil.mustInUiThread("YpsAuthService call not in main thread");
-                    String authUrl = null;
-                    // authUrl stays null when the response fails, carries no items, or has no
-                    // matching item, and that null is what the callback receives.
-                    if (ypsAuthData != null && ypsAuthData.isSuccess() && !CollectionUtil.isEmpty(ypsAuthData.authItems)) {
-                        Iterator<YpsAuthItem> it = ypsAuthData.authItems.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            YpsAuthItem authItem = it.next();
-                            String currentOriginUrl = "";
-                            // A missing originUrl compares as "", which never equals the non-empty
-                            // trimmed request.
-                            if (!StringUtil.isEmpty(authItem.originUrl)) {
-                                currentOriginUrl = authItem.originUrl.trim();
-                            }
-                            if (StringUtil.equals(currentOriginUrl, trimmedResUrl)) {
-                                authUrl = authItem.authUrl;
-                                break;
-                            }
-                        }
-                    } else {
-                        LogUtils.logE("UrlAuthServiceImpl", "auth failed or authItems is empty");
-                    }
-                    LogUtils.logE("UrlAuthServiceImpl", "requestAuthUrl() : originUrl = [" + resUrl + "], authUrl = [" + authUrl + "]");
-                    // Checking and then removing means each pending entry yields at most one
-                    // delivery. A cancelled request is only logged.
-                    if (UrlAuthServiceImpl.this.pendingUrls.contains(resUrl)) {
-                        UrlAuthServiceImpl.this.pendingUrls.remove(resUrl);
-                        callBack.onAuthUrl(authUrl);
-                        return;
-                    }
-                    LogUtils.logE("UrlAuthServiceImpl", "requestAuthUrl has been canceled, originUrl = " + resUrl);
+                    UrlAuthServiceImpl.this.deliverAuthUrl(resUrl, trimmedResUrl, ypsAuthData, callBack);
                 }
             });
         }
@@ -114,7 +79,8 @@
 
     /**
      * Same flow as the three-argument overload, with the signature map passed through to
-     * YpsAuthService unchanged.
+     * YpsAuthService unchanged. The signature plays no part in handling the response, which goes
+     * to deliverAuthUrl in both overloads.
      */
     public void requestAuthUrl(int urlType, final String resUrl, Map<String, String> signature, final IUrlAuthService.UrlAuthCallBack callBack) {
         if (AndroidInstantRuntime.support($ipChange, "49016")) {
@@ -138,39 +104,47 @@
                         $ipChange.ipc$dispatch("48977", new Object[]{this, ypsAuthData});
                         return;
                     }
-                    AssertUtil.mustInUiThread("YpsAuthService call not in main thread");
-                    String authUrl = null;
-                    if (ypsAuthData != null && ypsAuthData.isSuccess() && !CollectionUtil.isEmpty(ypsAuthData.authItems)) {
-                        Iterator<YpsAuthItem> it = ypsAuthData.authItems.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            YpsAuthItem authItem = it.next();
-                            String currentOriginUrl = "";
-                            if (!StringUtil.isEmpty(authItem.originUrl)) {
-                                currentOriginUrl = authItem.originUrl.trim();
-                            }
-                            // The first item whose trimmed originUrl equals the trimmed request
-                            // wins; later duplicates are ignored.
-                            if (StringUtil.equals(currentOriginUrl, trimmedResUrl)) {
-                                authUrl = authItem.authUrl;
-                                break;
-                            }
-                        }
-                    } else {
-                        LogUtils.logE("UrlAuthServiceImpl", "auth failed or authItems is empty");
-                    }
-                    LogUtils.logE("UrlAuthServiceImpl", "requestAuthUrl() : originUrl = [" + resUrl + "], authUrl = [" + authUrl + "]");
-                    // The delivery is suppressed if cancelAuthUrl removed the entry first.
-                    if (UrlAuthServiceImpl.this.pendingUrls.contains(resUrl)) {
-                        UrlAuthServiceImpl.this.pendingUrls.remove(resUrl);
-                        callBack.onAuthUrl(authUrl);
-                        return;
-                    }
-                    LogUtils.logE("UrlAuthServiceImpl", "requestAuthUrl has been canceled, originUrl = " + resUrl);
+                    UrlAuthServiceImpl.this.deliverAuthUrl(resUrl, trimmedResUrl, ypsAuthData, callBack);
                 }
             });
         }
     }
+
+    /**
+     * Finishes one request for either overload. resUrl is the untrimmed pending key, and
+     * trimmedResUrl is what the returned items are compared with.
+     */
+    private void deliverAuthUrl(String resUrl, String trimmedResUrl, YpsAuthData ypsAuthData, IUrlAuthService.UrlAuthCallBack callBack) {
+        // Asserts that results arrive on the main thread.
+        AssertUtil.mustInUiThread("YpsAuthService call not in main thread");
+        String authUrl = findAuthUrl(ypsAuthData, trimmedResUrl);
+        LogUtils.logE("UrlAuthServiceImpl", "requestAuthUrl() : originUrl = [" + resUrl + "], authUrl = [" + authUrl + "]");
+        // Checking and then removing means each pending entry yields at most one delivery. If
+        // cancelAuthUrl removed the entry first, the result is only logged.
+        if (this.pendingUrls.contains(resUrl)) {
+            this.pendingUrls.remove(resUrl);
+            callBack.onAuthUrl(authUrl);
+            return;
+        }
+        LogUtils.logE("UrlAuthServiceImpl", "requestAuthUrl has been canceled, originUrl = " + resUrl);
+    }
+
+    /**
+     * Returns the authUrl of the first item whose trimmed originUrl equals the trimmed request;
+     * later duplicates are ignored. The result is null when the response fails, carries no items,
+     * or has no matching item, and that null is what the callback receives.
+     */
+    private static String findAuthUrl(YpsAuthData ypsAuthData, String trimmedResUrl) {
+        if (ypsAuthData == null || !ypsAuthData.isSuccess() || CollectionUtil.isEmpty(ypsAuthData.authItems)) {
+            LogUtils.logE("UrlAuthServiceImpl", "auth failed or authItems is empty");
+            return null;
+        }
+        for (YpsAuthItem authItem : ypsAuthData.authItems) {
+            // An item without an originUrl never matches, since the trimmed request is non-empty.
+            if (!StringUtil.isEmpty(authItem.originUrl) && StringUtil.equals(authItem.originUrl.trim(), trimmedResUrl)) {
+                return authItem.authUrl;
+            }
+        }
+        return null;
+    }
 }
